A road record hands out its speed and travel time only as text, so anything that wants to rank sections or see whether traffic is getting worse must parse the strings itself, and comparing them as text gives wrong answers. The record should offer both readings as numbers, let a list of sections be sorted from slowest to fastest, and report how speed and travel time have changed since an earlier record of the same section. Missing or nonsensical readings must be recognisable as such and never pass for real values. The existing text values must stay exactly as they are.

The record keeps every measurement as a string. The class comment says so, and the accessors bear it out: setting the travel time just assigns the text, and getTravelspeed is declared to return a String. That is enough for showing a value on screen, and the detail screen does exactly that, placing the speed text in front of a 公里/小時 suffix. It is not enough for any question about how two sections, or two moments on one section, relate to each other.

The trap is that strings do compare, only wrongly. Take one section at "9.5" and another at "42". Sorted as text, "42" comes first because the character 4 precedes 9, so a slowest-first list built that way opens with the faster road. Today the only way round this is for each caller to parse the text and decide for itself what an empty or odd value means. The record is the natural place to settle that once.

The most direct idea would be to turn the two fields into doubles. I reject it because the text getters are in use: the detail screen passes the travel time straight to a text view and concatenates the speed, so a double would stop the first from compiling and would turn "42" into "42.0" in the second. The records are also filled from JSON by Gson, which would reject a whole record if one numeric field held an empty string. The strings therefore stay the source of truth, and the numbers are derived from them on request.

So I add getTraveltimeValue and getTravelspeedValue beside the text accessors, both going through one private helper, parseReading. I do not store the parsed result in a field. A stored number would become part of the serialised form and would have to be kept in step with the setters, and parsing a short string is cheap enough to repeat even inside a sort of a modest list.

The helper needs one clear answer for "no usable reading". Zero is a poor choice, since a speed of zero can honestly describe standing traffic. Minus one would work for a single value but turns into a plausible number as soon as it is subtracted from something. NaN suits both needs: it survives subtraction, and a test such as change < 0 is false for it, so a missing reading cannot raise a false alarm about slowing traffic.

What counts as unusable is small and fixed: null, text that Double.parseDouble refuses, anything below zero, and the infinities and NaN that the same method accepts as words. With these rules "42" gives 42.0, "0" gives 0.0, and "-99", "" and "n/a" all give NaN. A number with a grouping comma, such as "1,200", is refused as well. I prefer that to guessing at a locale, and it is worth checking that the feed never formats its numbers that way.

For ordering I add a public comparator, SLOWEST_FIRST, rather than making the class Comparable. Speed is only one of several reasonable orders for such a record, and a natural order would suggest that two different roads with the same speed are somehow equal. Double.compare ranks NaN above every other value, so records without a speed fall to the end without a special branch. With speeds "42", "" and "9.5" the sorted order is "9.5", "42", "". I write it as an anonymous class so that it does not depend on lambda support in the build.

For change over time I add getTravelspeedChangeFrom and getTraveltimeChangeFrom, each taking the earlier record and returning this value minus that one. If a section read "42" before and reads "31.5" now, the speed change is -10.5. The signs mean opposite things for the two readings, since a falling speed is bad while a falling travel time is good, so each method's comment spells out its own direction.

Subtracting the readings of two different roads would give a tidy but meaningless number, so both methods first check that the section codes match. A mismatch gives NaN, as does a record with no section code at all, because two unknown sections cannot be assumed to be the same one. I considered throwing an exception for a mismatch, but the result is most likely to be used while drawing a list or a marker, where the sensible outcome is to show no trend. Passing null as the earlier record is still a plain programming mistake and fails as such whenever this record has a section code.

I leave it to the caller to know which record is the earlier one. The collection time is kept as plain text and its format is not settled anywhere in this code, so working out the order from it would mean inventing a format. The same caution applies to units: the numbers come out in whatever unit the text carries. The speed is shown as kilometres per hour on the detail screen, but nothing states the unit of the travel time, so I make no promise about it in the comments.

Two compatibility points remain. Gson skips static fields by default, so the comparator does not leak into the JSON, and no instance field is introduced. Java serialisation is slightly more delicate: unless a serialVersionUID is pinned, the derived one depends on the public members and will shift. That does no harm when an instance is only handed between screens of one running app, which is probably its sole use, but it still has to be checked that no serialised record is kept across an app update.

A test should pin the parsing rules first: a plain number, a decimal, zero, a negative, an empty string and null. It should then sort a mixed list containing "9.5", "42" and an empty speed, which fails under an ascending text-based order. For the changes it should cover both directions, differing section codes, absent codes, and one side without a reading. Finally it should confirm that the text getters return exactly what was set, including when the numeric counterpart is NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one road section's travel record and maps its congestion level to one of four array
  * resources. The record covers the section code, travel time, speed, congestion level and
- * timestamps, all kept as strings except the integer id. It extends BaseClickEvent and is
- * Serializable, so an instance can be passed whole wherever either type is accepted.
+ * timestamps, all kept as strings except the integer id. Speed and travel time can also be read
+ * as numbers, sorted by speed and compared with an earlier record of the same section. It
+ * extends BaseClickEvent and is Serializable, so an instance can be passed whole wherever either
+ * type is accepted.
  */
 package com.dradario.freeguide.model.gis;
 
@@ -10,8 +12,20 @@
 import com.dradario.freeguide.event.BaseClickEvent;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Gis_Wick_Road_Data extends BaseClickEvent implements Serializable {
+
+    /**
+     * Orders records from the slowest section to the fastest. Records without a usable speed come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<Gis_Wick_Road_Data> SLOWEST_FIRST = new Comparator<Gis_Wick_Road_Data>() {
+        @Override
+        public int compare(Gis_Wick_Road_Data left, Gis_Wick_Road_Data right) {
+            return Double.compare(left.getTravelspeedValue(), right.getTravelspeedValue());
+        }
+    };
 
     /* 流水號 */
     private int id;
@@ -80,12 +94,28 @@
         this.traveltime = traveltime;
     }
 
+    /**
+     * The travel time as a number, in the same unit as the text. NaN when the text holds no
+     * usable reading.
+     */
+    public double getTraveltimeValue() {
+        return parseReading(traveltime);
+    }
+
     public String getTravelspeed() {
         return travelspeed;
     }
 
     public void setTravelspeed(String travelspeed) {
         this.travelspeed = travelspeed;
+    }
+
+    /**
+     * The speed as a number, in the same unit as the text. NaN when the text holds no usable
+     * reading; zero is a reading and is returned as such.
+     */
+    public double getTravelspeedValue() {
+        return parseReading(travelspeed);
     }
 
     public String getCongestionlevelid() {
@@ -121,4 +151,49 @@
     public void setDatacollecttime(String datacollecttime) {
         this.datacollecttime = datacollecttime;
     }
+
+    /**
+     * Speed of this record minus the speed of an earlier one, so a negative result means that
+     * traffic has slowed down. NaN when the records are not of the same section or when either
+     * speed is unusable.
+     */
+    public double getTravelspeedChangeFrom(Gis_Wick_Road_Data earlier) {
+        if (!isSameSection(earlier)) {
+            return Double.NaN;
+        }
+        return getTravelspeedValue() - earlier.getTravelspeedValue();
+    }
+
+    /**
+     * Travel time of this record minus that of an earlier one, so a positive result means that
+     * the section now takes longer. NaN when the records are not of the same section or when
+     * either travel time is unusable.
+     */
+    public double getTraveltimeChangeFrom(Gis_Wick_Road_Data earlier) {
+        if (!isSameSection(earlier)) {
+            return Double.NaN;
+        }
+        return getTraveltimeValue() - earlier.getTraveltimeValue();
+    }
+
+    /* Two records without a section code do not count as the same section. */
+    private boolean isSameSection(Gis_Wick_Road_Data other) {
+        return sectionid != null && sectionid.equals(other.sectionid);
+    }
+
+    /**
+     * Turns a reading into a number. Missing, malformed, negative and infinite values all give
+     * NaN, which stays NaN through any subtraction.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
